Reloading the Localidad suggestions mixes two jobs in one method: working out the search fields from the box, and sending the request. It also reads the same box text twice. Separate the two jobs and read that text once, keeping the search exactly as it is.

Today recargarDatos calls filtroRecargando(false), builds a ConfiguracionDeCamposDeLocalidadDTO, fills its descripcion filter and general search text, and then goes straight on to create the request. Whoever wants to know what is searched for has to pick it out of the method that also starts the search. Within that first half, getSuggestionBox().getText() is called once for the constructor and again for the descripcion filter, and a comment has to explain that both are the same text.

I give the construction of the fields its own private method, which returns the filled configuration, and leave recargarDatos with the reload itself. The text goes into one local, so the constructor and the filter visibly share it. It is tempting to use that local for the general search text as well, but that one comes from getValue().toString(), and the neighbouring comment warns that getValue() must not be null. Replacing it would drop that condition and assume both accessors always agree, which still has to be checked, so I leave that read alone.

Order matters a little: filtroRecargando(false) has to stay ahead of any read of the box, in case it touches the field's state. The new recargarDatos therefore calls it first and only then asks for the configuration. The local keeps the name configuracionDeCampos, so the request below needs no change. The new method is private, so nothing outside the class gains or loses anything to call.

With "Rosario" in the box, the present lines pass "Rosario" to the constructor and, from a second read, a DatoString of "Rosario" to descripcion. The new lines pass the same two values from one read. An empty box gives "" in both places before and after. A test should pin down that the constructor text and the descripcion value match the box, that the general text still comes from getValue(), and that filtroRecargando(false) runs before the box is read.

@@ -36,14 +36,15 @@
 		this.abmDePropietario = abmDePropietario;
 	}
 
-	@Override
-	public void recargarDatos() {
-		filtroRecargando(false);
+	/**
+	 * Builds the search fields from what the suggestion box holds at this moment.
+	 */
+	private ConfiguracionDeCamposDeLocalidadDTO generarConfiguracionDeCamposDeBusqueda() {
+		final String texto = getSuggestionBox().getText();
 		final ConfiguracionDeCamposDeLocalidadDTO configuracionDeCampos = new ConfiguracionDeCamposDeLocalidadDTO(
-				getSuggestionBox().getText());
-		// The descripcion filter takes getText(), the same text that is passed to the constructor.
+				texto);
 		final FiltroDTO descripcion = new FiltroDTO();
-		descripcion.setValor(new DatoString(getSuggestionBox().getText()));
+		descripcion.setValor(new DatoString(texto));
 		configuracionDeCampos.setDescripcion(descripcion);
 		// The general search text uses getValue().toString(), so getValue() must not be null here.
 		configuracionDeCampos
@@ -51,6 +52,13 @@
 				.setValor(
 						new DatoString(getSuggestionBox().getValue().toString()));
 
+		return configuracionDeCampos;
+	}
+
+	@Override
+	public void recargarDatos() {
+		filtroRecargando(false);
+		final ConfiguracionDeCamposDeLocalidadDTO configuracionDeCampos = generarConfiguracionDeCamposDeBusqueda();
 		// With OR, an entity is returned when either the descripcion filter or the general text
 		// matches.
 		final PeticionDeAccionGeneralDeEntidadPersistenteDTO<LocalidadDTO> peticionDeBusqueda = new PeticionDeAccionGeneralDeEntidadPersistenteDTO<LocalidadDTO>(
